The input-check tests pin each "empty" rule with only one form of empty. The department name is tried with whitespace, the config key with "", the page-destroy calls with null or " ", and the JSON controllers with either null or {}, never both. A controller that rejects null but lets "" or {} through would still pass. A handful of neighbouring shapes are never tried either: a body with neither billId nor pageId, a change-applier model with no billId at all, a blank applier name, and an empty connection map. Widen the suite so each rule is held for every empty form it claims to cover.

Today every assertion in this suite goes through `check`, which takes one supplier and one expected code and message. As a result, each rule is pinned by a single input. In `deptConfigBaseDataComboChecks`, `dept.queryByName(" ", 1L)` shows that a whitespace-only name is rejected. Nothing shows that null or "" are rejected too. `new ConfigOpenApiController().query("")` covers "" but not null. `base.destroy(null)` covers null but not "". The message "Parameter 'pageId' cannot be empty" is a promise about emptiness in general, and a controller that tests only `== null` would still satisfy the null case while letting "" reach the real lookup.

The JSON controllers show the same gap. The comment above `apply.saveData(new JSONObject())` says an empty JSON object counts the same as a null request. Yet `apply.saveData` is only tried with {}, `req.submitData` only with null, and `common.queryAppliers` only with {}. Each controller has half of the rule pinned, and none has the whole of it.

I want one place that runs the same expectation over several empty forms of one argument. Writing every variant out as its own `check` line would triple the department block, and the three nearly identical lines would hide which one differs. So I add a helper, `checkBlanks`. It takes the code, the message, a `Function<String, CustomApiResult<?>>` and the blank strings to try. Next to it I add two arrays, one holding null and "" and one holding null, "" and " ". A second helper, `checkNullBodies`, runs a JSON call with null and with an empty `JSONObject`. Both helpers need `java.util.function.Function`, which is a new import next to the existing `Supplier` one.

There is a catch with looping over variants through the present `check`. It uses the message as the label for `assertFalse` and for the error-code `assertEquals`, and it compares the message with no label at all. If "" failed but null passed, the report would show the same text for both and would not say which form broke. I keep `check(code, message, call)` with the same signature and make it delegate to a four-argument form that takes a separate label. The new form also passes that label to the message comparison, which only adds information to a failure. The variant helpers build labels such as `Parameter 'key' cannot be empty (argument "")` or `request param is null (empty body)`. Every existing call keeps the same comparisons it has now, because in its case the label still equals the message.

I use whitespace only where the file already shows a controller trimming. That is the department name (`" "`) and the combo `destroy` pageId (`" "`). Both now get null, "" and " ". Every other string rule gets null and "". Null and "" are the cases any emptiness rule should reject. Whether a given controller also trims is a separate property, which I do not assert without grounds. None of the old inputs disappear: " " for the name, "" for the key, "" for `init`, null for `base.destroy`, "" for the field names, null for `combo.init` and " " for `combo.destroy` are each still among the forms tried. As an example, `base.destroy` today runs once with null and expects code "400" with "Parameter 'pageId' cannot be empty". With the change it runs with null and then with "", and expects the same code and message both times.

For the trip reimbursement controller, the file shows `fieldChange` treating a billId of 0 as absent and `saveData` treating a blank pageId as absent. I add the shapes next to those. A body with neither key goes to `fieldChange` (`json("x", 1)`) and must give "billId and pageId is all null". `saveData` gets billId 0 alone, and billId 0 together with pageId "", and must answer "billId and pageId cannot both be empty". The daily reimbursement controller answers "400" for billId 0. I also give it pageId "" alone and a body with neither key. Every one of these bodies is non-empty, so it passes the null-body rule and reaches the bill-reference rule, which is the point of using `json(...)` here.

In `changeApplierChecks`, the model is filled step by step. Today the step after `setNewApplierId(1L)` jumps straight to `setBillId(0L)`, so the case of no billId at all is never tried. I call the controller once before setting any billId, then with 0. Then I set the pageId to "" while billId is still 0, and every one of these must give "billId and pageId cannot both be empty". After `setBillId(5L)` the existing comment says formId is needed "even when a pageId is given", which implies it is needed without one as well. So I check the formId message while the pageId is still blank, and again after `setPageId("p1")`. I rewrite the comment above the model to describe the longer sequence, because the old wording lists only four steps.

For `selectableAppliers` I only call `setApplierName`, which the file already uses. A second model with an empty name must still give "applierName and applierNumber cannot both be empty". That pins the rule as a blank check and not a null check. Setting a real name on that same model must then move it on to the billId/pageId message. This mirrors the existing pair and shows that the fresh model does not carry state from the first one.

For the mail controller, today's case puts only a configId of 0 in the map. I add an entirely empty map, and then I add an `emailAddress` of "" to the existing map. All three must give the same either-or message, which I copy character for character. I leave the Outlook cases alone, since each empty model there already fails on its first required field and there is no second form of empty to try without calling setters the file does not use.

An edge case in the helpers themselves: the lambda inside the loop captures `blank`, which is effectively final in an enhanced for, so `() -> call.apply(blank)` is fine. Passing a `String[]` constant as varargs works directly. Typing the lambda parameters as `String` or `JSONObject` through the `Function` also avoids any overload ambiguity when null flows into `base.query` or `base.destroy`. The label treats null specially, so it prints `null` and not `"null"`.

Another option the code suggests is a JUnit parameterised test per controller method. That would pull in another JUnit artifact that this file does not import, and it would break up the step-by-step model sequences. Those sequences depend on running in order against one mutable object, which a parameter source cannot easily express. The helper keeps every rule inline in the group it belongs to and preserves the order the existing comments describe.

What the widened suite pins down is this. Each rule rejects every empty form its message claims, not just the one a single example happened to use. Each controller group keeps its own code ("400", "500" or "9999") for every form. And when a form slips through, the failure names that form. Tests that pass today keep passing for the inputs they already use. A newly failing case would point at a controller whose check is narrower than its message.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,11 +65,22 @@
      * it came from.
      */
     private static void check(String code, String message, Supplier<CustomApiResult<?>> call) {
+        check(code, message, message, call);
+    }
+
+    /** As above, but with a separate label, so variants of one check can be told apart. */
+    private static void check(String code, String message, String label, Supplier<CustomApiResult<?>> call) {
         CustomApiResult<?> result = call.get();
-        assertFalse(result.getStatus(), message);
-        assertEquals(code, result.getErrorCode(), message);
-        assertEquals(message, result.getMessage());
-    }
+        assertFalse(result.getStatus(), label);
+        assertEquals(code, result.getErrorCode(), label);
+        assertEquals(message, result.getMessage(), label);
+    }
+
+    /** The empty forms every emptiness rule must reject. */
+    private static final String[] NULL_OR_EMPTY = {null, ""};
+
+    /** The same, plus whitespace, for the rules that are known to trim. */
+    private static final String[] NULL_EMPTY_OR_SPACE = {null, "", " "};
 
     /**
      * Arguments alternate key then value; for example, json("x", 1) gives {"x":1}. That is a
@@ -82,67 +94,100 @@
         return json;
     }
 
+    /**
+     * Runs the same check once for each blank form of one string argument, so a rule that rejects
+     * null but lets "" through (or the reverse) is caught. The label names the form that failed.
+     */
+    private static void checkBlanks(String code, String message, Function<String, CustomApiResult<?>> call,
+            String... blanks) {
+        for (String blank : blanks) {
+            String label = message + " (argument " + (blank == null ? "null" : "\"" + blank + "\"") + ")";
+            check(code, message, label, () -> call.apply(blank));
+        }
+    }
+
+    /** Runs the same check with a null body and with an empty JSON object. */
+    private static void checkNullBodies(String code, String message, Function<JSONObject, CustomApiResult<?>> call) {
+        check(code, message, message + " (null body)", () -> call.apply(null));
+        check(code, message, message + " (empty body)", () -> call.apply(new JSONObject()));
+    }
+
     @Test
     void deptConfigBaseDataComboChecks() {
         DeptOpenApiController dept = new DeptOpenApiController();
-        // A whitespace-only name counts as empty, and a null userId is checked after the name.
-        check("400", "Parameter 'name' cannot be empty", () -> dept.queryByName(" ", 1L));
+        // A null, empty or whitespace-only name counts as empty, and a null userId is checked
+        // after the name. Every other string rule is held for both null and "".
+        checkBlanks("400", "Parameter 'name' cannot be empty", name -> dept.queryByName(name, 1L), NULL_EMPTY_OR_SPACE);
         check("400", "Parameter 'userId' cannot be empty", () -> dept.queryByName("Finance", null));
-        check("400", "Parameter 'key' cannot be empty", () -> new ConfigOpenApiController().query(""));
+        checkBlanks("400", "Parameter 'key' cannot be empty", key -> new ConfigOpenApiController().query(key), NULL_OR_EMPTY);
         BaseDataOpenApiController base = new BaseDataOpenApiController();
-        check("400", "Parameter 'entityType' cannot be empty", () -> base.init("", 1L));
-        check("400", "Parameter 'pageId' cannot be empty", () -> base.destroy(null));
+        checkBlanks("400", "Parameter 'entityType' cannot be empty", type -> base.init(type, 1L), NULL_OR_EMPTY);
+        checkBlanks("400", "Parameter 'pageId' cannot be empty", pageId -> base.destroy(pageId), NULL_OR_EMPTY);
         // The field name is checked first. Once it is given, a blank pageId together with a null
         // entityType gives the either-or message.
-        check("400", "Parameter 'f7FieldName' cannot be empty", () -> base.query("", "er_dailyapplybill", null, 1L, null, null));
+        checkBlanks("400", "Parameter 'f7FieldName' cannot be empty",
+                field -> base.query(field, "er_dailyapplybill", null, 1L, null, null), NULL_OR_EMPTY);
         check("400", "Either 'pageId' or 'entityType' must be provided", () -> base.query("applier", null, "", 1L, null, null));
-        check("400", "Parameter 'fieldName' cannot be empty", () -> base.resolveFieldKey("", "er_dailyapplybill"));
+        checkBlanks("400", "Parameter 'fieldName' cannot be empty",
+                field -> base.resolveFieldKey(field, "er_dailyapplybill"), NULL_OR_EMPTY);
         ComboDataOpenApiController combo = new ComboDataOpenApiController();
-        check("400", "Parameter 'entityType' cannot be empty", () -> combo.init(null, 1L));
-        check("400", "Parameter 'pageId' cannot be empty", () -> combo.destroy(" "));
+        checkBlanks("400", "Parameter 'entityType' cannot be empty", type -> combo.init(type, 1L), NULL_OR_EMPTY);
+        checkBlanks("400", "Parameter 'pageId' cannot be empty", pageId -> combo.destroy(pageId), NULL_EMPTY_OR_SPACE);
         check("400", "Either 'pageId' or 'entityType' must be provided", () -> combo.query("billstatus", "", null, 1L));
     }
 
     @Test
     void jsonCardBillChecks() {
         DailyApplyBillOpenApiController apply = new DailyApplyBillOpenApiController();
-        // An empty JSON object counts the same as a null request.
-        check("500", "request param is null", () -> apply.saveData(new JSONObject()));
+        // An empty JSON object counts the same as a null request, and both forms are held for
+        // every controller that has the null rule.
+        checkNullBodies("500", "request param is null", body -> apply.saveData(body));
         // A non-empty body passes the null check, so the controller reaches its required-id rule.
         check("500", "id is required for pushReimburse", () -> apply.pushReimburse(json("x", 1)));
         check("500", "bill id is required for unsubmit", () -> apply.unsubmitData(json("x", 1)));
         check("500", "bill id is required for invalid", () -> apply.invalidData(json("x", 1)));
         TripReqBillOpenApiController req = new TripReqBillOpenApiController();
-        check("500", "request param is null", () -> req.submitData(null));
+        checkNullBodies("500", "request param is null", body -> req.submitData(body));
         check("500", "userId is required for changeable query", () -> req.queryChangeableBills(json("x", 1)));
         check("500", "bill id is required for process query", () -> req.queryProcessInfo(json("x", 1)));
         check("500", "sourceBillId is required", () -> req.pushLoanBill(json("x", 1)));
         TripReimBillOpenApiController reim = new TripReimBillOpenApiController();
-        // A billId of 0 counts as absent. The daily reimbursement controller answers "400" where
-        // the trip ones answer "500", and fieldChange words its message differently from saveData.
+        // A billId of 0 counts as absent, as does a blank pageId or a body with neither key. The
+        // daily reimbursement controller answers "400" where the trip ones answer "500", and
+        // fieldChange words its message differently from saveData.
         check("500", "billId and pageId is all null", () -> reim.fieldChange(json("billId", 0)));
+        check("500", "billId and pageId is all null", () -> reim.fieldChange(json("x", 1)));
         check("500", "billId and pageId cannot both be empty", () -> reim.saveData(json("pageId", "")));
+        check("500", "billId and pageId cannot both be empty", () -> reim.saveData(json("billId", 0)));
+        check("500", "billId and pageId cannot both be empty", () -> reim.saveData(json("billId", 0, "pageId", "")));
         check("500", "sourceBillId is required", () -> reim.pushAgentPayBill(json("x", 1)));
         CommonQueryOpenApiController common = new CommonQueryOpenApiController();
-        check("500", "request param is null", () -> common.queryAppliers(new JSONObject()));
+        checkNullBodies("500", "request param is null", body -> common.queryAppliers(body));
         check("500", "formId and id are required", () -> common.queryProcessInfo(json("id", 1)));
         DailyReimBillOpenApiController daily = new DailyReimBillOpenApiController();
         check("400", "billId and pageId cannot both be empty", () -> daily.submitData(json("billId", 0)));
+        check("400", "billId and pageId cannot both be empty", () -> daily.submitData(json("pageId", "")));
+        check("400", "billId and pageId cannot both be empty", () -> daily.submitData(json("x", 1)));
     }
 
     @Test
     void changeApplierChecks() {
         ChangeApplierOpenApiController controller = new ChangeApplierOpenApiController();
         // The same model is changed between calls. The checks run in order: null request, then
-        // missing newApplierId, then billId 0 with no pageId, then billId 5. The last case shows
-        // that a positive billId needs formId even when a pageId is given.
+        // missing newApplierId, then no bill reference (billId absent or 0, pageId absent or
+        // blank), then billId 5. The last cases show that a positive billId needs formId both
+        // without a pageId and when one is given.
         ChangeApplierReqModel change = new ChangeApplierReqModel();
         check("9999", "request param is null", () -> controller.changeApplier(null));
         check("9999", "newApplierId is required", () -> controller.changeApplier(change));
         change.setNewApplierId(1L);
+        check("9999", "billId and pageId cannot both be empty", () -> controller.changeApplier(change));
         change.setBillId(0L);
         check("9999", "billId and pageId cannot both be empty", () -> controller.changeApplier(change));
+        change.setPageId("");
+        check("9999", "billId and pageId cannot both be empty", () -> controller.changeApplier(change));
         change.setBillId(5L);
+        check("9999", "formId is required when using billId", () -> controller.changeApplier(change));
         change.setPageId("p1");
         check("9999", "formId is required when using billId", () -> controller.changeApplier(change));
         SelectableApplierReqModel select = new SelectableApplierReqModel();
@@ -151,6 +196,12 @@
         check("9999", "applierName and applierNumber cannot both be empty", () -> controller.selectableAppliers(select));
         select.setApplierName("Li");
         check("9999", "billId and pageId cannot both be empty", () -> controller.selectableAppliers(select));
+        // A blank name counts as missing, and a fresh model carries nothing over from the first.
+        SelectableApplierReqModel blankName = new SelectableApplierReqModel();
+        blankName.setApplierName("");
+        check("9999", "applierName and applierNumber cannot both be empty", () -> controller.selectableAppliers(blankName));
+        blankName.setApplierName("Li");
+        check("9999", "billId and pageId cannot both be empty", () -> controller.selectableAppliers(blankName));
     }
 
     @Test
@@ -189,6 +240,10 @@
         // follows.
         connection.put("configId", 0L);
         check("9999", "configId和emailAddress至少传一个。", () -> mail.testConnection(connection));
+        // An empty map and a blank email address fail the same way.
+        check("9999", "configId和emailAddress至少传一个。", () -> mail.testConnection(new HashMap<>()));
+        connection.put("emailAddress", "");
+        check("9999", "configId和emailAddress至少传一个。", () -> mail.testConnection(connection));
         OutlookOpenApiController outlook = new OutlookOpenApiController();
         // Each empty Outlook model fails on its first required field.
         check("9999", "keyword is required", () -> outlook.searchMail(new OutlookMailSearchModel()));
